The task poller re-sends the task-result request immediately after every failed request and every unfinished result. For the whole expiry window, often tens of seconds, it hammers the server in a tight loop with no pause between attempts. Retries should be paced, waiting briefly at first and then longer, with a ceiling on the wait. Polling should still stop at the task's expiry. When no further attempt can start before the expiry, the caller should get the existing "timeout" error right away instead of one more wasted request.

Today `poll` checks that the callback and `mPollingBean` exist and that the deadline has not passed, then calls `resultRequester.getTaskResult`. The `onFailure` path goes through `retryPoll`, which simply calls `poll(callback)`. The `handleResult` path calls `poll(callback)` in its `else` branch whenever neither the success nor the failed list holds anything. Nothing sits between the response arriving and the next request going out. The only brake is the `System.currentTimeMillis() > expireTime` check, and the comments say so directly. The loop runs as fast as the network round trip allows until the deadline. A server that is slow to finish the group task therefore gets a stream of requests, and a failing endpoint gets hit in a tight loop that also burns battery and the thread delivering results.

What I want is a delay before each retry. It should start small so a quickly finished task is still noticed quickly, then grow so a long task does not generate dozens of requests. I will start at 500 ms, double after every scheduled retry, and cap the delay at 4000 ms. Those numbers are constants on the class. The first poll stays immediate, because callers create a `TaskPoller` and call `poll` right away, and they expect the first answer as soon as possible.

For the waiting I use a `ScheduledExecutorService` from the standard library rather than sleeping. Sleeping inside `onFailure` or `onSuccess` would block whatever thread the network layer delivers results on, probably its callback thread. One static single-thread scheduler, built with a `ThreadFactory` that marks the thread as daemon, is shared by all pollers. A poller waiting between attempts then holds no thread of its own, and the scheduler never keeps the process alive. A new executor per poller would need shutdown handling that nothing in this class could trigger reliably, since callers just drop the poller after `poll`.

The current delay lives in an instance field, `nextRetryDelay`. A new private method `scheduleRetry(callback)` reads it, computes the doubled value capped at the maximum for next time, and schedules `poll(callback)` after the delay. The anonymous listener's `retryPoll` and the `else` branch of `handleResult` both call this method instead of `poll`. A failed request and an unfinished result therefore back off in the same way.

The deadline needs care. If a retry were scheduled to start after `expireTime`, the scheduled `poll` would report "timeout" on the scheduler thread, not on the thread that delivered the last result. It would also make the caller wait for nothing. So `scheduleRetry` first checks whether `System.currentTimeMillis() + delay > expireTime`. If it is, it calls `callback.onError("", "timeout")` right away, with the same code and message as the existing timeout, and schedules nothing. That makes a deliberate difference callers will notice. The timeout can now arrive up to the current delay, at most 4000 ms, before the expiry time, instead of exactly when it passes. I think that is right: waiting out a remainder in which no request could be sent gains nothing.

The existing check at the top of `poll` stays and still guards every request. It covers the first call when `expiredSeconds` is zero or negative, and a scheduled retry that runs late because the shared thread was busy. Only in that late case is the timeout reported from the scheduler thread. The comment there currently says the check is the only limit on retries, so I will reword it. The class header says poll is called again "at once", and the comments in `onFailure` and in the `else` branch describe immediate retries. All of these become false and need mending.

Here is an example. Take `expiredSeconds` of 30 and ignore request latency, so the deadline is construction time plus 30000 ms. Today, with a task that never finishes, requests go out back to back for the full 30 s, which could mean hundreds of requests on a fast connection. With the new lines, requests go out at 0, 500, 1500, 3500, 7500, 11500, 15500, 19500, 23500 and 27500 ms. After the 27500 ms response the next delay is 4000 ms. 27500 plus 4000 is past 30000, so the timeout is reported then. That is ten requests in total. With `expiredSeconds` of 0, both versions report "timeout" only if the clock has moved past construction time by the first `poll`. Otherwise they send one request, and the new code then reports the timeout as soon as that request returns unfinished, because even the 500 ms delay overshoots the deadline.

Because the first request is still sent synchronously from the caller's thread, the first-call behaviour is unchanged. That includes the `IllegalArgumentException` for a null callback and the error for a null `mPollingBean`. Retried requests are now issued from the scheduler thread. The request API probably dispatches on its own and delivers its callbacks as before, but that still has to be checked against `DeviceTaskResultApi`.

Thread visibility of `nextRetryDelay` is sound without extra locking. The field is written on the result thread before the task is handed to the scheduler, and executor submission orders that write before the scheduled run. The next read happens after another request round trip. Each poller is used once, so the delay never has to be reset. Both group-related callers only construct a poller and call `poll` once with a callback, and their code compiles unchanged.

A test should pin down three things. The first request goes out without delay. Consecutive unfinished results produce gaps that double from 500 ms and stop growing at 4000 ms. When the next gap would cross `expireTime`, the callback gets exactly one `onError("", "timeout")` and no further request is made. A finished result after some retries should still end in a single `onSuccess` carrying that result.

@@ -2,9 +2,11 @@
  * Polls the server for the result of a save-devices-to-group task until the result reports
  * finished devices or the task's expiry time passes. The deadline is fixed at construction from
  * the response's expiredSeconds. Each poll checks the deadline, asks DeviceTaskResultApi for the
- * task result and, on a request failure or an unfinished result, calls poll again at once with the
- * same callback. The callback then receives onSuccess with the finished result, or onError for a
- * missing response bean or a passed deadline.
+ * task result and, on a request failure or an unfinished result, schedules another poll with the
+ * same callback. Retries wait 500 ms at first, doubling up to 4000 ms, so the server is not asked
+ * in a tight loop; a retry that could only start after the deadline is not scheduled and the
+ * timeout is reported at once. The callback then receives onSuccess with the finished result, or
+ * onError for a missing response bean or a passed deadline.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -15,10 +17,35 @@
 import com.tuya.smart.sdk.bean.SaveDeviceToGroupResp;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TaskPoller {
 
+    /** Delay before the first retry, in milliseconds. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /** Upper bound for the doubling retry delay, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /**
+     * One shared daemon thread runs every pending retry, so pollers waiting between attempts hold
+     * no thread of their own and never keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "TaskPoller-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public SaveDeviceToGroupResp mPollingBean;
+    /** Delay before the next retry; doubles after each scheduled retry up to MAX_RETRY_DELAY_MS. */
+    private long nextRetryDelay = INITIAL_RETRY_DELAY_MS;
     public final DeviceTaskResultApi resultRequester;
     /**
      * Absolute deadline in milliseconds. For example, an expiredSeconds of 30 gives the
@@ -46,8 +73,8 @@
             return;
         }
 
-        // This check is the only limit on retries. Once the current time is past the deadline, the
-        // next poll reports a timeout and sends no further request.
+        // The deadline is checked before every request. Retries are only scheduled while they can
+        // start before the deadline, so this check catches the first call and a retry that ran late.
         if(System.currentTimeMillis() > expireTime){
             callback.onError("", "timeout");
             return;
@@ -56,7 +83,7 @@
         resultRequester.getTaskResult(mPollingBean.getTaskId(), new Business.ResultListener<DeviceTaskResultBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DeviceTaskResultBean o, String s) {
-                // A failed request is retried immediately, with no delay between attempts.
+                // A failed request is retried after the current backoff delay, not immediately.
                 retryPoll(businessResponse, o, s);
             }
 
@@ -66,7 +93,7 @@
             }
 
             private void retryPoll(BusinessResponse businessResponse, DeviceTaskResultBean o, String s) {
-                poll(callback);
+                scheduleRetry(callback);
             }
 
             private void handleResult(BusinessResponse businessResponse, DeviceTaskResultBean result, String s) {
@@ -80,13 +107,33 @@
                 if (isFinished) {
                     callback.onSuccess(result);
                 } else {
-                    // An unfinished result starts another poll with the same callback, and that
-                    // poll checks the deadline again before sending a request.
-                    poll(callback);
+                    // An unfinished result schedules another poll with the same callback after the
+                    // backoff delay, and that poll checks the deadline again before sending a request.
+                    scheduleRetry(callback);
                 }
             }
 
         });
     }
 
+    /**
+     * Runs poll again after the current retry delay. When the retry would start after the
+     * deadline, the timeout is reported right away instead, on the thread that delivered the
+     * last result, so no request is wasted and the callback is not left waiting.
+     */
+    private void scheduleRetry(final ITuyaResultCallback<DeviceTaskResultBean> callback) {
+        final long delay = nextRetryDelay;
+        if (System.currentTimeMillis() + delay > expireTime) {
+            callback.onError("", "timeout");
+            return;
+        }
+        nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                poll(callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
 }
